The juice search only finds rows whose key contains the typed text exactly as typed, as one block. Several problems follow. "laranja cenoura" finds nothing unless those words sit side by side in that order. A stray space at either end spoils the match. Accents only help if the user types all of them or none of them. A typed % or _ acts as a wildcard. Outside favourites, the search also leaves the category that was opened.

Search should work the way people type. Every word should be required wherever it appears, and accents should be forgiven. Results should stay inside the opened list and come back alphabetically.

Today the text watcher hands the raw CharSequence straight to two LIKE placeholders as "%"+text+"%". The same string is bound for both chaveComAcento and chaveSemAcento. The whole input is one pattern, so anything the user types becomes a single contiguous substring that must appear verbatim in a key. The comment above the query admits two further gaps: search results ignore criterio and have no random order.

Every one of these problems comes from building one pattern out of the whole text. A leading or trailing space turns "uva " into "%uva %". That only matches keys where uva is followed by a space, so a name ending in uva vanishes the moment the user types a space. Two words are only found when they are adjacent and in the typed order. And because the text is bound untouched, a % or _ typed by the user is read by SQLite as a wildcard rather than a character.

The accent columns are also underused. chaveSemAcento is probably an accent-free copy of the key. Today it is compared with the same accented text the user typed. So a user who types "maça" binds "%maça%" to both placeholders. That misses chaveComAcento, which probably holds "maçã", and misses chaveSemAcento, which probably holds "maca". The only inputs that work are fully accented or fully plain. SQLite's LIKE is also case-insensitive only for ASCII letters, so capitalised accented input fails on the accented column too. An accent-free form of what the user typed is the natural thing to compare with the accent-free column. It also lets ASCII case folding do its job there.

The plan is one search routine in the activity that the watcher calls with the text as a String. The routine trims the text and splits it on runs of whitespace into words. It builds one parenthesised condition per word and joins them with "and". Each condition is "chaveComAcento like ? or chaveSemAcento like ?". The first argument is the word as typed. The second is the word with its diacritics stripped. Stripping uses java.text.Normalizer in NFD form followed by removing \p{InCombiningDiacriticalMarks}, which is standard library and available on Android. With that, "maça" binds "%maça%" and "%maca%", and the second matches.

Wildcards in user text are escaped before wrapping in %. Backslash becomes a double backslash, then % and _ get a backslash prefix. Each LIKE carries escape '\' so SQLite reads them literally. The order of replacements matters: backslashes must be doubled first, or the escapes added for % and _ would themselves be doubled. Keeping everything as bound arguments means the user's text is never spliced into SQL, same as now. The argument list grows to two entries per word, so I collect it in an ArrayList and convert to a String array for rawQuery.

For the category I considered appending the word conditions to criterio directly. That would mean guessing whether criterio already starts with WHERE, since the existing comment says it may be empty or a WHERE condition. Wrapping it instead avoids the guess. The non-favourites branch queries "select * from (select * from tblSucos "+criterio+")" and applies the word conditions outside. That accepts criterio in exactly the shape initListViewItems already relies on, and the outer query still sees every column through select *. The favourites branch has no criterio and keeps querying databaseMinhas's tblSucos directly, as it does now.

Both branches finish with "order by nome". The adapter binds a field called nome, so the column very probably exists in both databases. A stable alphabetical order suits a search better than the current unspecified order. The first list keeps its ORDER BY RANDOM(), which stays untouched.

A text made only of spaces is an edge case the current code handles badly. Its length is greater than zero, so it runs a query for "%  %". Trimming it gives an empty string. I check for that before splitting, because splitting an empty string yields one empty word, which would match everything through "%%". In that case the routine calls initListViewItems and returns. The watcher has already made the clear button visible because the length is nonzero. That is fine, since there is text to clear.

Cursor handling stays as it is. Before querying, the routine closes the cursor of the current adapter and sets the adapter to null, just as the watcher body does today. For the whitespace case it delegates to initListViewItems, which does its own closing, so no cursor is closed twice. The static cursor field is still assigned, and the adapter is built with layoutLinha, fields and views exactly as before. ListaSucosAdapter and anything reading layoutLinha see no difference. The constructor used by whoever opens the activity with an Intent, and the test helper that opens it by position, are unaffected.

Worked examples. Take "laranja cenoura". Now it binds "%laranja cenoura%" twice and finds only keys with those words adjacent. Afterwards it binds "%laranja%", "%laranja%", "%cenoura%", "%cenoura%" under two conditions joined by and. A juice with cenoura listed before laranja is found. Take "50%", in the unlikely case a key has a percentage. Today it binds "%50%%", which is just "contains 50". Afterwards it binds "%50\%%" with escape, which requires a literal percent sign after 50.

Other places need to follow. The header comment describes the search as one LIKE query on the two key columns and must now describe per-word matching, the accent-free comparison, the criterio scope and the name order. The comment in initListViewItems about where criterio goes should mention that the search reuses the same text inside a subquery. Anyone changing criterio's format then knows both consumers. The comment in the watcher that said search ignores criterio goes away together with the inline query. The new imports are Normalizer, ArrayList and List.

Tests should pin down several behaviours, using the existing helper that opens the activity by position. Two non-adjacent words both narrow the list. A mixed-accent word such as "maça" finds the same rows as "maca". A typed underscore does not match arbitrary characters. Trailing spaces do not change the result. A search inside a category never returns a row outside that category's initial list. Only spaces restores the full first list. Results are in ascending nome order.

One risk remains to check. If criterio ever carried its own ORDER BY or LIMIT, the subquery would still be valid SQLite. But the existing comment already forbids ORDER BY there, because initListViewItems appends one itself. So the wrapper adds no new constraint on the callers that build criterio.

@@ -2,8 +2,11 @@
  * Lists juices from one of two databases kept on MainActivity: databaseMinhas when tipo is
  * "favoritos", otherwise database filtered by criterio in random order. Rows are drawn by
  * ListaSucosAdapter, which inflates the row layout held in the static layoutLinha. Each search
- * keystroke closes the current cursor, runs a parameterised LIKE query on the two key columns and
- * installs a new adapter. Clearing the text restores the first list. The cursor in use is closed
+ * keystroke closes the current cursor, splits the text into words and runs a parameterised LIKE
+ * query in which every word must appear in one of the two key columns; the accent-free key is
+ * compared with the word stripped of its accents, and typed % or _ are searched literally.
+ * Outside favourites the search stays within criterio. Results are sorted by nome and installed
+ * in a new adapter. Clearing the text restores the first list. The cursor in use is closed
  * whenever it is replaced and in onDestroy.
  */
 package pelvera.com.br.sucosnaturais;
@@ -24,6 +27,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListaSucos extends AppCompatActivity {
 	
 	String criterio;
@@ -94,29 +101,7 @@
 				
 				if (text.length() > 0) {
 					btnClear.setVisibility(View.VISIBLE);
-					// The old adapter is dropped and its cursor closed before the new cursor is queried.
-					((ListaSucosAdapter) lview.getAdapter()).getCursor().close();
-					lview.setAdapter(null);
-
-					// The text is bound as a query argument rather than spliced into the SQL, so
-					// quotes need no escaping. Typing uva binds "%uva%" to both placeholders.
-					String[] args = new String[] {"%"+text+"%", "%"+text+"%"};
-					// The same choice as in initListViewItems decides which database is searched.
-					// Search results have no random order and ignore criterio.
-					if(tipo.equals("favoritos"))
-                    {
-						cursor=MainActivity.databaseMinhas.rawQuery("select * from tblSucos"
-								+" where chaveComAcento like ?"
-								+" or chaveSemAcento LIKE ?", args);
-                    }else{
-					    cursor=MainActivity.database.rawQuery("select * from tblSucos"
-                                +" where chaveComAcento like ?"
-                                +" or chaveSemAcento LIKE ?", args);
-                    }
-					ListaSucosAdapter a = new ListaSucosAdapter(context,
-							layoutLinha, cursor, fields, views, 0);
-
-					lview.setAdapter(a);
+					buscar(text.toString());
 
 				} else {
 					btnClear.setVisibility(View.GONE);
@@ -174,8 +159,9 @@
 			cursor = MainActivity.databaseMinhas.rawQuery("select * from tblSucos", null);
 
         }else{
-			// criterio is placed straight after the table name and before ORDER BY. It must
-			// therefore be empty or a clause valid at that point, such as a WHERE condition.
+			// criterio is placed straight after the table name and before ORDER BY, and buscar
+			// reuses it the same way inside a subquery. It must therefore be empty or a clause
+			// valid at that point, such as a WHERE condition.
 			cursor = MainActivity.database.rawQuery("select * from tblSucos "+criterio+" ORDER BY RANDOM()", null);
         }
 		
@@ -185,6 +171,72 @@
 	}
 
 	/**
+	 * Replaces the list with the juices that match every word of texto. A word matches when it
+	 * appears in chaveComAcento as typed, or in chaveSemAcento once its accents are removed.
+	 * Outside favourites only the rows selected by criterio are searched. Results are sorted by
+	 * nome. Text made of spaces only restores the first list.
+	 */
+	private void buscar(String texto) {
+
+		String limpo = texto.trim();
+		if (limpo.length() == 0) {
+			initListViewItems();
+			return;
+		}
+		String[] palavras = limpo.split("\\s+");
+
+		// The old adapter is dropped and its cursor closed before the new cursor is queried.
+		((ListaSucosAdapter) lview.getAdapter()).getCursor().close();
+		lview.setAdapter(null);
+
+		// Every word is bound as a query argument rather than spliced into the SQL. Its own % and _
+		// are escaped so they are searched for literally. Typing "laranja cenoura" needs both words.
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String palavra : palavras) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("(chaveComAcento like ? escape '\\'"
+					+" or chaveSemAcento like ? escape '\\')");
+			args.add("%" + escaparLike(palavra) + "%");
+			args.add("%" + escaparLike(semAcento(palavra)) + "%");
+		}
+		String[] argArray = args.toArray(new String[0]);
+
+		// The same choice as in initListViewItems decides which database is searched.
+		if(tipo.equals("favoritos"))
+		{
+			cursor = MainActivity.databaseMinhas.rawQuery("select * from tblSucos"
+					+" where "+where+" order by nome", argArray);
+		}else{
+			// criterio keeps the search inside the list that was opened. The subquery accepts it
+			// exactly as initListViewItems does, whether it is empty or a WHERE condition.
+			cursor = MainActivity.database.rawQuery("select * from (select * from tblSucos "+criterio+")"
+					+" where "+where+" order by nome", argArray);
+		}
+
+		ListaSucosAdapter a = new ListaSucosAdapter(context, layoutLinha, cursor, fields, views, 0);
+		lview.setAdapter(a);
+	}
+
+	/**
+	 * Returns the word with its accents removed, so that "maça" becomes "maca".
+	 */
+	private static String semAcento(String palavra) {
+		return Normalizer.normalize(palavra, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards of a word for use with escape '\'. Backslashes are doubled first
+	 * so the escapes added for % and _ are not doubled again.
+	 */
+	private static String escaparLike(String palavra) {
+		return palavra.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Closes the cursor of whichever adapter is showing when the activity is destroyed.
 	 */
 	@Override
